When the overlay is put into the player-error state through setTipsTypes, it keeps whatever texts the previous state left. For example, after the mobile-data tip, the button still offers to continue on mobile data while it now acts as a retry. An empty error message likewise shows a blank tip. The error overlay should always show a real error message and the try-again button.

Today setTipsTypes records the new type, makes the overlay visible, and fills both texts only for MOBILE_NET, CHANGE_MOBILE_NET and NOT_NET. PLYER_ERROR falls through to default, and the comment even says so: the overlay becomes visible with whatever text and button label were set before. Say the last call was setTipsTypes(MOBILE_NET) and the next is setTipsTypes(PLYER_ERROR). The type becomes PLYER_ERROR, but the screen still shows the use-mobile-net message with the continue-on-mobile-net label. The click handler probably switches on getTipsTypes(), so it treats the tap as an error retry while the label promises something else. If PLYER_ERROR is the first state ever set, the texts are whatever the inflated layout holds.

setErrorTips has a related gap. It always writes the caller's string into the tip. A null or empty message leaves the overlay showing only a try-again button with no explanation.

I want the error state to be complete however it is reached. The program already has a generic error text, R.string.player_tips_unknow_error, which the mask layout passes to setErrorTips for unknown failures. So a PLYER_ERROR case in setTipsTypes can set that text and the try_again label, just as NOT_NET does. setErrorTips can fall back to the same text when its message is null or empty. I considered having setTipsTypes ignore PLYER_ERROR or throw, but callers may reach the error state through either method, and showing the generic message fits the overlay's job best. I check for an empty string with a length test, so no new import is needed.

After the fix, setTipsTypes(PLYER_ERROR) right after MOBILE_NET shows the unknown-error message with the try-again label. setErrorTips("") shows the same pair. setErrorTips with a real message, such as the 404 text, behaves exactly as it does now. The other states are untouched, and NORMAL still hides the overlay. The outdated comment in setTipsTypes has to be corrected, and the setErrorTips javadoc should mention the fallback. A test should pin both paths and check that a non-empty message passes through unchanged.

@@ -56,20 +56,23 @@
 
 
     /**
-     * Shows the overlay as PLYER_ERROR with the caller's message and the try-again label on the
-     * button.
+     * Shows the overlay as PLYER_ERROR with the caller's message (or the generic unknown-error text
+     * when it is null or empty) and the try-again label on the button.
      */
     public void setErrorTips(String tipsMessges){
         netTipsType = NetTipsType.PLYER_ERROR;
         setVisibility(VISIBLE);
+        if (tipsMessges == null || tipsMessges.length() == 0) {
+            // No message from the caller: show the generic error text instead of a blank tip.
+            tipsMessges = getContext().getResources().getString(R.string.player_tips_unknow_error);
+        }
         textView.setText(tipsMessges);
         button.setText(getContext().getResources().getString(R.string.player_tips_try_again));
     }
 
     public void setTipsTypes(NetTipsType netTipsType){
         this.netTipsType = netTipsType;
-        // Made visible first so every case shows the overlay; NORMAL then hides it again, and
-        // PLYER_ERROR falls to default, leaving the previous texts in place.
+        // Made visible first so every case shows the overlay; NORMAL then hides it again.
         setVisibility(VISIBLE);
         switch (netTipsType){
             case NORMAL:
@@ -85,6 +88,12 @@
                 break;
             case NOT_NET:
                 textView.setText(getContext().getResources().getString(R.string.player_tips_no_net));
+                button.setText(getContext().getResources().getString(R.string.player_tips_try_again));
+                break;
+            case PLYER_ERROR:
+                // Without a caller message, show the generic error text rather than whatever the
+                // previous state left behind.
+                textView.setText(getContext().getResources().getString(R.string.player_tips_unknow_error));
                 button.setText(getContext().getResources().getString(R.string.player_tips_try_again));
                 break;
             default:
